The bodyguard tests repeat the same steps by hand in several places. Finding the arrival owner and finding its guards each copy the same persistent-data filter. Three tests spawn a single guard with the same command and take the first guard. Two tests kill a guard with four sword hits and then check the -35 reputation. Changing any of these steps means changing every copy.

Each step should be written once and shared by the tests, with the same behaviour. A single-guard spawn should also check the command's reply, as the commands test already does.

Today `owner()` and `guards()` each stream `game.traders()` and filter on `getPersistentData().m_128471_(...)`. The only difference between them is the flag name, "AdaptiveArrivalTrader" or "AdaptiveArrivalGuard". `owner()` then takes the first match with `findFirst().orElseThrow()`, and `guards()` collects every match with `toList()`. Since that filter is the thing that decides what counts as an owner or a guard, it should exist in one place.

Further down, three tests spawn one guard the same way. They call `command("/bravefen guards spawn bodyguard_guard 1")` and then `guards().get(0)`. Nothing checks the reply to that command, so if the spawn were refused, the test would only fail later, on `get(0)` or on some unrelated assertion.

The two guard-kill tests also share a block. It loops `game.player.m_5706_(guard)` four times, asserts `guard.m_6084_()` is false, and asserts that `TraderReputationManager.getReputation(owner, game.player)` is -35. If the number of hits or the reputation penalty changes, both copies have to change in step.

My plan has three parts. First, a private helper takes the flag name and returns the flagged traders as a list. `owner()` becomes `stream().findFirst().orElseThrow()` over that list, and `guards()` simply returns it. `findFirst` on a list built from an ordered stream still gives the same first trader, and an empty list still throws, so `owner()` fails exactly as before when the forced arrival spawns nothing. Second, a spawn helper runs the one-guard command through `command(...)`, asserts the reply, and returns `guards().get(0)`. Third, a kill helper does the four hits and the two assertions, taking the owner and the guard as parameters. I keep the comments about four iron-sword hits and the 0-to--35 reputation drop, moved into the kill helper's doc comment.

I thought about folding `game.give("minecraft:iron_sword", 1)` into the kill helper too. The revenge test, however, gives the sword, waits `game.seconds(6)`, and only then hits. Moving the give after that wait would change what the test runs. So the give stays in each test and the helper begins at the first hit.

I also thought about a helper for the distance checks in the formation test. Those checks use different limits (24 and 8) and sit in different contexts, and three uses do not justify another helper. I leave them as they are.

The one thing I sharpen is the spawn reply. The commands test already asserts "Spawned 1 guard(s) for Gunsmith." for a no-argument spawn, and the owner is always forced as gunsmith. So the one-guard spawn with `bodyguard_guard 1` should get that same reply. Before the change, a refused spawn in the reputation test would only show up as an index error or a strange reputation value. After it, the test stops at the spawn, with the real command reply in the failure message. `command(...)` already clears chat before each command, as the tests did, so the later `game.lastChat()` check after `game.use(owner)` still sees only the refusal message.

Nothing outside this test class depends on these private helpers. The `TraderReputationManager` and `List` imports stay in use, and no new imports are needed. Every assertion each test made before still runs, in the same order and with the same values. The kill helper still asserts -35 and death, the owner lookup still throws when nothing is found, and `guards()` still returns every trader carrying the guard flag.

@@ -29,15 +29,40 @@
         game.command("/bravefen reload");
     }
 
+    private List<ConfigurableTraderEntity> tradersFlagged(String flag) {
+        return game.traders().stream().filter(trader -> trader.getPersistentData().m_128471_(flag)).toList();
+    }
+
     private ConfigurableTraderEntity owner() {
         game.command("/bravefen arrival force gunsmith");
         // The owner is the trader that carries the arrival flag. orElseThrow fails the test if the
         // forced arrival spawned nothing.
-        return game.traders().stream().filter(trader -> trader.getPersistentData().m_128471_("AdaptiveArrivalTrader")).findFirst().orElseThrow();
+        return tradersFlagged("AdaptiveArrivalTrader").stream().findFirst().orElseThrow();
     }
 
     private List<ConfigurableTraderEntity> guards() {
-        return game.traders().stream().filter(trader -> trader.getPersistentData().m_128471_("AdaptiveArrivalGuard")).toList();
+        return tradersFlagged("AdaptiveArrivalGuard");
+    }
+
+    /**
+     * Spawns one bodyguard for the gunsmith owner already present, checks the command's reply and
+     * returns the first guard found.
+     */
+    private ConfigurableTraderEntity spawnGuard() {
+        assertEquals("Spawned 1 guard(s) for Gunsmith.", command("/bravefen guards spawn bodyguard_guard 1"));
+        return guards().get(0);
+    }
+
+    /**
+     * Four hits with the iron sword are enough to kill the guard. Killing a guard lowers the
+     * player's reputation from 0 to -35 with the guard's owner.
+     */
+    private void killGuard(ConfigurableTraderEntity owner, ConfigurableTraderEntity guard) {
+        for (int hit = 0; hit < 4; hit++) {
+            game.player.m_5706_(guard);
+        }
+        assertFalse(guard.m_6084_());
+        assertEquals(-35, TraderReputationManager.getReputation(owner, game.player));
     }
 
     /**
@@ -143,8 +168,7 @@
     @Test
     void guardsTakeOnWhoeverHitTheirOwnerOncePerHurt() {
         ConfigurableTraderEntity owner = owner();
-        command("/bravefen guards spawn bodyguard_guard 1");
-        ConfigurableTraderEntity guard = guards().get(0);
+        ConfigurableTraderEntity guard = spawnGuard();
         game.seconds(2.1);
         assertNull(guard.getAngryPlayerUUID());
         game.player.m_5706_(owner);
@@ -188,17 +212,10 @@
     void killingAGuardWithOwnerRevengeMakesTheOwnerChaseRefuseTradingAndLeave() {
         setGuardRule("owner_revenge_enabled = false", "owner_revenge_enabled = true");
         ConfigurableTraderEntity owner = owner();
-        command("/bravefen guards spawn bodyguard_guard 1");
-        ConfigurableTraderEntity guard = guards().get(0);
+        ConfigurableTraderEntity guard = spawnGuard();
         game.give("minecraft:iron_sword", 1);
         game.seconds(6);
-        // Four hits with the iron sword are enough to kill the guard.
-        for (int hit = 0; hit < 4; hit++) {
-            game.player.m_5706_(guard);
-        }
-        assertFalse(guard.m_6084_());
-        // Killing a guard lowers the player's reputation from 0 to -35 with the guard's owner.
-        assertEquals(-35, TraderReputationManager.getReputation(owner, game.player));
+        killGuard(owner, guard);
         assertEquals(game.player.m_20148_(), owner.getPersistentData().m_128342_("AdaptiveGuardOwnerRevengeTarget"));
         assertEquals(game.player.m_20148_(), owner.getAngryPlayerUUID());
         assertNull(game.use(owner));
@@ -219,14 +236,9 @@
     @Test
     void withoutOwnerRevengeKillingAGuardOnlyCostsReputation() {
         ConfigurableTraderEntity owner = owner();
-        command("/bravefen guards spawn bodyguard_guard 1");
-        ConfigurableTraderEntity guard = guards().get(0);
+        ConfigurableTraderEntity guard = spawnGuard();
         game.give("minecraft:iron_sword", 1);
-        for (int hit = 0; hit < 4; hit++) {
-            game.player.m_5706_(guard);
-        }
-        assertFalse(guard.m_6084_());
-        assertEquals(-35, TraderReputationManager.getReputation(owner, game.player));
+        killGuard(owner, guard);
         // Without revenge, no target is stored and the owner keeps trading.
         assertFalse(owner.getPersistentData().m_128441_("AdaptiveGuardOwnerRevengeTarget"));
         assertNotNull(game.use(owner));
